The fee list for a month gives no diagnostic output when something goes wrong. If a month's applicable_fee JSON cannot be parsed, or no longer lines up with the rows on screen, tapping a fee's checkbox crashes or flips the wrong fee. The only trace left is a bare stack trace, or nothing at all. A failed due settlement request shows only a generic toast, with no record of which fee, month or amount was sent, or why it failed. Logcat output is wanted for these failure paths so fee-selection and settlement problems can be traced. Nothing the user sees should change.

Two paths in this adapter can fail with almost no trace: the checkbox click and the settlement request.

When a fee's checkbox is tapped, the click handler reads the month's applicable_fee string from RvAdapterFeeDetails.mDataList at parent_position. It parses that string again with functions.getArrayFromString and then indexes the parsed copy with this row's position. If parsing throws a JSONException, the catch block only calls e.printStackTrace(). arrayList_onclick then stays the empty list it was initialised to, so the following arrayList_onclick.get(position) throws an IndexOutOfBoundsException. The crash says nothing about which month or which JSON caused it. The same crash, or a silently wrong flag, happens when the parsed array has a different number of entries than mDataList, which the existing comment already warns must match.

The settlement path is similar. doInBackground calls addDueSettlementRequest with a set of fields filled in earlier. Its catch block again only prints a stack trace. onPostExecute folds the two failure cases together: status null, which the comment says means the response could not be parsed, and status false. Both become the same toast. In onPreExecute, a missing staff session starts LoginActivity but still lets the task run with whatever STAFF_ID holds. For a first request that is null, and nothing records it.

I want to use android.util.Log with a single class TAG constant, because the file has no logging facility of its own. A toast for each case would change what the user sees, which the task rules out. I am not adding any guard that skips the get(position) call or cancels the task. That would change behaviour, while the goal is only to make the existing failures explainable. So the parse catch gets a Log.e carrying parent_position, the row position, the raw applicable_fee string and the exception. That replaces printStackTrace, since Log.e with the throwable still records the stack trace. After the parse, a Log.w fires when arrayList_onclick.size() differs from mDataList.size(). That is exactly the condition the existing comment describes as required.

For the request, I log the fields actually sent just before the call: STAFF_ID, fee, month, amount and school code. The catch logs the fee and month with the exception. In the failure branch of onPostExecute I log whether status was null or false before the existing toast, keeping the toast text unchanged. In the no-session branch of onPreExecute a warning records that LoginActivity is being started and what STAFF_ID still holds.

Take a month with three fees on screen whose applicable_fee JSON holds only two entries, with the third row (position 2) tapped. Today the click throws IndexOutOfBoundsException at arrayList_onclick.get(2) with no context. With the change, logcat first shows a warning that applicable_fee at that parent_position has 2 fees but the list shows 3, for fee row 2, and then the same exception follows. Or take a settlement where the response cannot be parsed. Today the user sees "Errer in sending request" and the only trace is a stack trace. Afterwards the log holds the request parameters, an error naming the fee and month with the JSONException, and a warning ending in "response could not be parsed". The toast stays the same.

On edge cases: the size check runs after the catch, so a parse failure produces both the error and a size warning, since 0 never equals a non-empty list. That is accurate and acceptable. The log strings concatenate possibly null values such as STAFF_ID or FEE_ID, and Java renders those as "null" without throwing. The ternary in onPostExecute only runs when status is null or false, so it never unboxes a null. No existing field, signature or constructor changes, so RvAdapterFeeDetails keeps building this adapter with the activity, the outstanding list and the month position exactly as now.

A test should pin down that a malformed applicable_fee still behaves as before, with the same exception, but now emits a tagged error first. It should also check that a failed request still shows the same toast text and logs the null-versus-false distinction.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      * Sent unchanged as the payment status of every settlement request from this adapter.
      */
     String DUE_PAYMENT_STATUS = "2";
+
+    static final String TAG = "RvAdapterFeeName";
 
     BottomSheetDialog dialog;
 
@@ -188,7 +191,14 @@
                 try {
                     arrayList_onclick = functions.getArrayFromString(applicable_fee);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse applicable_fee of month at parent_position " + parent_position
+                            + " (fee row " + position + "): " + applicable_fee, e);
+                }
+
+                if (arrayList_onclick.size() != mDataList.size()) {
+                    Log.w(TAG, "applicable_fee of month at parent_position " + parent_position + " has "
+                            + arrayList_onclick.size() + " fees but this list shows " + mDataList.size()
+                            + "; fee row " + position + " may not line up");
                 }
 
 
@@ -319,6 +329,8 @@
                 HashMap<String, String> hashMap = sessionManager.getStaffDetails();
                 STAFF_ID = hashMap.get(SessionManager.KEY_staff_id);
             } else {
+                Log.w(TAG, "No staff session while sending due settlement for fee " + FEE_ID
+                        + "; STAFF_ID stays " + STAFF_ID + " and LoginActivity is started");
                 Intent i = new Intent(mActivity, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(i);
@@ -335,6 +347,9 @@
         @Override
         protected String doInBackground(String... strings) {
             ApiAddDueSettlementRequest apiAddDueSettlementRequest = new ApiAddDueSettlementRequest(mActivity);
+
+            Log.d(TAG, "Sending due settlement request: staff " + STAFF_ID + ", fee " + FEE_ID
+                    + ", month " + APPLICABLE_MONTH + ", amount " + DUE_AMOUNT + ", school " + SCHOOL_CODE);
 
             try {
                 // Class, section, enrollment number and session come from static fields on
@@ -342,7 +357,8 @@
                 status = apiAddDueSettlementRequest.addDueSettlementRequest(STAFF_ID, FeeActivity.CLASS_ID, FeeActivity.SECTION_ID,
                         FeeActivity.ENROLLMENT_NO, FeeActivity.SESSION_ID, FEE_ID, APPLICABLE_MONTH, DUE_AMOUNT, DUE_PAYMENT_STATUS, SCHOOL_CODE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse due settlement response for fee " + FEE_ID
+                        + ", month " + APPLICABLE_MONTH, e);
             }
 
             // The outcome reaches onPostExecute through the status field, not through this return
@@ -370,6 +386,8 @@
                 mContext.startActivity(i);
 
             } else {
+                Log.w(TAG, "Due settlement request failed for fee " + FEE_ID + ", month " + APPLICABLE_MONTH
+                        + (status == null ? ": response could not be parsed" : ": status was false"));
                 Toast.makeText(mContext, "Errer in sending request", Toast.LENGTH_LONG).show();
 
             }
